A notification setting row can carry only a title today. Some topics need a sentence of explanation under the title, and there is nowhere on the row to put it, so a screen would have to keep that text in a separate lookup beside the rows. Let a row optionally carry a description string resource, and let a screen ask whether a row has one. Two rows that differ only in their description must count as different. Code that builds rows without a description must keep working, with the same equality, hash and printed text as now.

The class is an immutable value for one row in the notification settings. Its header lists what it is built from: a toggle controller, a topic, a setting key, a title string resource and a registration flag. The title is the only text resource among them. A screen that wants to explain what a topic sends has to find that second text somewhere else, probably by switching on the topic or the key, and that lookup can drift away from the rows it describes.

The description belongs on the row itself, in the same form as the title: an int string resource. Passing resolved text would be the other option, but then whoever builds the row would need access to resources and the row would hold text in one language. Keeping an int leaves resolution to the screen, and comparing and hashing it is as cheap as for the title.

Not every row needs a description, so I need a way to say there is none. A boxed Integer with null would work, but it brings null handling and unboxing into equals and hashCode for no gain. The platform never assigns 0 as a resource id, so 0 is a safe marker, and I give it a name, NO_DESCRIPTION, so that callers do not write a bare zero. The test for presence is inequality with that constant and not a greater-than comparison: an id with a high package byte is a negative int and still a valid resource.

Existing construction has to keep compiling. The present constructor takes five arguments and ends with the registration flag. I keep that signature and have it delegate to a six-argument constructor that takes the description last. Delegating means the two Intrinsics parameter checks stay in one place and run in the same order, with the same parameter names in them, whichever constructor is used. Changing the five-argument signature instead would force every place that builds a row to pass a value it does not care about.

Equality has to take the new field into account. The header promises that rows with equal fields are interchangeable as map keys or list entries, and a row with a description is not interchangeable with one without. If equals ignored it, code that compares old and new rows to decide what to redraw could miss a changed description. The comparison is a plain int check placed after the title check and before the registration flag. Two rows without a description both hold 0, so they pass it and get the result they get now.

The hash needs more care. Mixing the description in unconditionally would multiply every hash by 31 once more, and so change it for rows that have no description at all. Equality would still be consistent, but the iteration order of hash-based collections could shift for no reason. So I mix it in only when a description is set. That respects the contract: equal rows have equal descriptions, so they take the same branch and reach the same number.

With numbers: say the running value before the flag is 31810 and the row is not registered, so the flag contributes 1237. Today the method returns 31810 * 31 + 1237, which is 987347. With my lines, a row without a description still returns 987347. The same row with description resource 5 goes one step further, to 987347 * 31 + 5, which is 30607762. Today there is no way to build that second row at all.

The printed form follows the same rule. At present the text ends with the registration flag and a closing parenthesis, for example "isRegistered=false)". A row without a description keeps exactly that ending. With description resource 5 it ends "isRegistered=false, notificationDescriptionResource=5)". Leaving the part out when it is absent keeps existing output stable, and two rows that differ only in description still print differently.

Screens also need to know whether to show the second line of text, and I do not want each of them comparing against 0. A small hasDescription method answers that, and the hash and the printed form use it too, so the meaning of "no description" is settled in one place. The header comment speaks of five fields, which would become false, so it has to name the description and say six.

Tests should pin down that the five-argument constructor yields a row without a description, equal to one built with six arguments and NO_DESCRIPTION, with the same hash and text. They should also check that rows differing only in description are unequal in both directions, that equal descriptions give equal rows and hashes, and that a negative resource id counts as a description. Actually showing the text is left to the screens; this class only carries the resource.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one notification setting row, built from a toggle controller, a topic, a
- * setting key, a title string resource and a registration flag; equals, hashCode and toString each
- * use all five fields, so two rows with equal fields are interchangeable as map keys or list
- * entries.
+ * setting key, a title string resource, a registration flag and an optional description string
+ * resource; equals, hashCode and toString each use all six fields, so two rows with equal fields
+ * are interchangeable as map keys or list entries. A row without a description leaves it out of
+ * its hash and its text.
  */
 package app.settings2;
 
@@ -13,6 +14,12 @@
 import settings.SettingKey;
 
 public final class NotificationSetting {
+    // Resource ids are never 0, so 0 can stand for a row that has only a title.
+    public static final int NO_DESCRIPTION = 0;
+
+    // String resource shown under the title, or NO_DESCRIPTION.
+    public final int notificationDescriptionResource;
+
     public final boolean isRegistered;
 
     public final NotificationToggleButtonController notificationToggleButtonController;
@@ -29,6 +36,25 @@
             int notificationTitleResource,
             boolean isRegistered
     ) {
+        this(
+                notificationToggleButtonController,
+                topic,
+                settingsItem,
+                notificationTitleResource,
+                isRegistered,
+                NO_DESCRIPTION
+        );
+    }
+
+    // Pass NO_DESCRIPTION as the last argument for a row that has only a title.
+    public NotificationSetting(
+            NotificationToggleButtonController notificationToggleButtonController,
+            String topic,
+            SettingKey settingsItem,
+            int notificationTitleResource,
+            boolean isRegistered,
+            int notificationDescriptionResource
+    ) {
         super();
         Intrinsics.checkNotNullParameter(notificationToggleButtonController, "notificationToggleButtonController");
         Intrinsics.checkNotNullParameter(settingsItem, "settingsItem");
@@ -37,6 +63,12 @@
         this.settingsItem = settingsItem;
         this.notificationTitleResource = notificationTitleResource;
         this.isRegistered = isRegistered;
+        this.notificationDescriptionResource = notificationDescriptionResource;
+    }
+
+    public final boolean hasDescription() {
+        // Not "> 0": an id with a high package byte is a negative int.
+        return this.notificationDescriptionResource != NO_DESCRIPTION;
     }
 
     @Override
@@ -63,6 +95,9 @@
         if (this.notificationTitleResource != setting.notificationTitleResource) {
             return false;
         }
+        if (this.notificationDescriptionResource != setting.notificationDescriptionResource) {
+            return false;
+        }
         if (this.isRegistered != setting.isRegistered) {
             z = false;
         }
@@ -83,11 +118,21 @@
         } else {
             result = 1237;
         }
-        return hashCode * 31 + result;
+        hashCode = hashCode * 31 + result;
+        // Only a set description adds a step; with description resource 5 the example above goes on
+        // to 987341*31+5 = 30607576.
+        if (this.hasDescription()) {
+            hashCode = hashCode * 31 + this.notificationDescriptionResource;
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        return "NotificationSetting(notificationToggleButtonController=" + this.notificationToggleButtonController + ", topic=" + this.topic + ", settingsItem=" + this.settingsItem + ", notificationTitleResource=" + this.notificationTitleResource + ", isRegistered=" + this.isRegistered + ")";
+        String description = "";
+        if (this.hasDescription()) {
+            description = ", notificationDescriptionResource=" + this.notificationDescriptionResource;
+        }
+        return "NotificationSetting(notificationToggleButtonController=" + this.notificationToggleButtonController + ", topic=" + this.topic + ", settingsItem=" + this.settingsItem + ", notificationTitleResource=" + this.notificationTitleResource + ", isRegistered=" + this.isRegistered + description + ")";
     }
 }
